When one of the key values given for a long text is null, the row is never found, even if a row with NULL in that key column exists. Loading then comes back with no text, and saving changes nothing and says nothing, so the user's text is lost. A null key value should pick the rows where that column is NULL, on both load and update, alone or mixed with ordinary keys. Saves with a null key that did nothing until now will then write to the matching rows. Calls whose key values are all non-null must behave exactly as today.

Both methods build their condition the same way. They walk keyColums and write the column name followed by =? for every entry, without looking at the matching entry in keyValues. Later a separate loop walks keyValues and binds each one, null included. The shape of the SQL therefore never depends on the values, and that is where the fault lies.

In SQL, comparing a column to NULL with an equals sign gives unknown, not true, whatever the column holds. A where clause made of terms joined with and can then never be true once one of them is such a comparison. One null key value is enough to make the whole condition match nothing, however good the other keys are.

Take a load with colText NOTE, tableName DOC, keyColums COMPANY and LANG, and keyValues "10" and null. The present lines produce SELECT NOTE from DOC where COMPANY=? and LANG=?, with "10" at position 1 and null at position 2. A row with COMPANY 10 and a NULL LANG is not returned. longText is cleared to null before the query is built, so the caller gets the same answer as for a row that does not exist. With the new lines the statement ends in where COMPANY=? and LANG is null, only "10" is bound, at position 1, and the row is found.

The update is the worse half. With the same keys and both audit columns set, it binds the text at 1, the user id at 2, the date at 3, "10" at 4 and null at 5, then executes and ignores the row count. Zero rows are touched and nobody is told. Afterwards the text, user id and date keep positions 1 to 3, "10" keeps position 4, and LANG is null stands in the condition without a fifth placeholder. QueryShareBL hands its data object to both methods, so a load and a later save have to agree on which row they mean.

That is why I want the condition built in one private method used by both, instead of two loops that each learn about null. The rule has two parts that must stay in step: which columns get a placeholder, and which values get bound. If the two drift apart by one position, a value lands on the wrong column. So the method that writes the condition also decides the list of values to bind, and the callers simply bind that list in order from their own starting position.

Keeping a single statement text and making it null-safe is the other route. A term such as column equals parameter or both are null needs each value bound twice, which complicates the numbering the update already has to manage, and it asks the database to accept an untyped null parameter in a test of its own. Null-safe comparison operators exist, but they differ between databases, and nothing here says which one is in use. Plain is null is standard and needs no parameter at all.

Pairing columns with values needs access by position, while the present code only ever iterates over the two fields. I copy keyValues into a list with the same kind of loop, which works whether the field is an array or a collection, so I do not have to assume anything about its declaration. While walking the columns, an index points at the value for the next placeholder. When that value is null it is removed from the list, and the following value slides into its place, so the index must not advance in that case.

A leading null is the case that would expose a mistake there. With values null and "10", the first column becomes is null, the list shrinks to just "10", the index stays at 0, and the second column gets =? with "10" at the first key position. If every value is null, the list ends up empty, the binding loop does nothing, and the condition consists of is null terms only.

Lists of unequal length are a caller's mistake, and I do not want this change to hide it. If there are fewer values than columns, the remaining columns still get =? and stay unbound, as they do now. If there are more values than columns, the surplus stays in the list and is still bound past the last placeholder, even when it is null. Dropping every null during binding would have been shorter, but it would quietly swallow that last case.

One effect deserves attention. Many databases let a unique key hold several rows with NULL in the same column, so an update with a null key can now write to more than one row. That is what the condition says, and it is also how an incomplete set of keys behaves. Whether any screen passes null by accident where it relies on nothing being saved still has to be checked. An empty string is not treated as null here; it keeps its equals comparison and its placeholder.

A test should pin the statement text and the bound positions for the load and the update with a null key first, last and in every position, and the update should be tried with and without the audit columns. It should also confirm that keys without nulls give the same text and numbering as today. Against a real table, a save followed by a load with a null key should return the saved text. The comment that numbers the placeholders in the update is only right for keys that are not null, so it has to say so, and the description at the top of the file should state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one text column of a table that is named at runtime in InputTextLongData. The
- * row is picked by keyColums, matched by position with keyValues. Updates can also stamp the user
- * id and the current date into optional audit columns.
+ * row is picked by keyColums, matched by position with keyValues; a null key value picks the rows
+ * where that column is null. Updates can also stamp the user id and the current date into optional
+ * audit columns.
  */
 package main.ejb.shared.common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,17 +28,14 @@
         // value.
         textLongData.longText = null;
         String queryString = "SELECT " + textLongData.colText + " from " + textLongData.tableName;
-        String separator = " where ";
-        for (String colName : textLongData.keyColums) {
-            queryString += separator + colName + "=?";
-            separator = " and ";
-        }
+        List<String> boundValues = new ArrayList<String>();
+        queryString = appendKeyCondition(queryString, textLongData, boundValues);
 
         Query query = entityManager.createNativeQuery(queryString);
         int i = 1;
-        // keyValues must have the same count and order as keyColums, because each value fills the
-        // placeholder at the same position.
-        for (String colValue : textLongData.keyValues) {
+        // Only the values that have a placeholder are bound; null keys are already part of the
+        // condition.
+        for (String colValue : boundValues) {
             query.setParameter(i, colValue);
             i++;
         }
@@ -52,6 +51,36 @@
         return textLongData;
     }
 
+    /*
+     * Appends the where clause for the keys to queryString and fills boundValues with the values to
+     * bind to its placeholders, in order. keyValues must have the same count and order as keyColums,
+     * because each value belongs to the column at the same position.
+     */
+    private String appendKeyCondition(String queryString, InputTextLongData textLongData,
+            List<String> boundValues) {
+        for (String colValue : textLongData.keyValues) {
+            boundValues.add(colValue);
+        }
+
+        String separator = " where ";
+        // Index in boundValues of the value for the next placeholder.
+        int pos = 0;
+        for (String colName : textLongData.keyColums) {
+            queryString += separator + colName;
+            if (pos < boundValues.size() && boundValues.get(pos) == null) {
+                // "=?" never matches a null, so the column is tested with "is null" instead. The
+                // value is taken out, and the next one moves to the same index.
+                queryString += " is null";
+                boundValues.remove(pos);
+            } else {
+                queryString += "=?";
+                pos++;
+            }
+            separator = " and ";
+        }
+        return queryString;
+    }
+
     public void updateTextLong(InputTextLongData textLongData) {
         String queryString = "Update " + textLongData.tableName;
         queryString += " Set " + textLongData.colText + "=?";
@@ -65,13 +94,10 @@
         }
 
         // Placeholder order is the text first, then the optional user id, then the optional date,
-        // then the keys. With both audit columns and two keys: text ?1, userid ?2, date ?3, keys
-        // ?4 and ?5.
-        String separator = " where ";
-        for (String colName : textLongData.keyColums) {
-            queryString += separator + colName + "=?";
-            separator = " and ";
-        }
+        // then the keys that are not null. With both audit columns and two such keys: text ?1,
+        // userid ?2, date ?3, keys ?4 and ?5. A null key takes no placeholder.
+        List<String> boundValues = new ArrayList<String>();
+        queryString = appendKeyCondition(queryString, textLongData, boundValues);
         Query query = entityManager.createNativeQuery(queryString);
         if (textLongData.longText != null) {
             // An empty string or a lone "<br>" is stored as NULL, and the caller's object is
@@ -92,7 +118,7 @@
             i++;
         }
 
-        for (String colValue : textLongData.keyValues) {
+        for (String colValue : boundValues) {
             query.setParameter(i, colValue);
             i++;
         }
